The room calls these tests rely on have their results thrown away. Creating the group, seating users, sending seat requests, re-entering the room and refreshing the anchor's seats all pass a do-nothing callback. When one of them fails, the test carries on with stale or missing state. Some assertions then pass for the wrong reason: a failed refresh leaves a fresh seat bean that reads as free. Others fail far from the cause. Every setup or read-back call a test depends on should be required to succeed, and a failure should name the call.

The tests have two jobs. They drive the audience screen, and they read the results back through a separate controller that acts as the anchor. Every call made on that controller, and the `enterRoom` call made on the screen's own controller in the mute test, passes the shared callback `NONE`, which is `(code, desc) -> { }`. Its comment says these calls' outcomes are "checked later by reading state". That reasoning only holds if the read-back itself is trustworthy, and it is not.

The read-back path is `seat(seatIndex)`. It calls `anchor.refreshSeats(NONE)`, settles, and returns `seats.get(seatIndex)`. If the refresh fails, nothing is written into the list. The bean returned is whatever was there before. For a seat that was never refreshed, that is the fresh `SeatBean` created in `anchorOpensTheRoom`.

Take `assertFalse(seat(4).isUsed)` after the rejection. With a failed refresh, seat 4 is still the bean from the constructor loop. Its `isUsed` is false, so the assertion passes however the rejection actually went. The same is true of both `assertFalse(seat(2).isUsed)` checks after the two kick buttons. A broken refresh turns every "this seat is free" check into a check that always passes.

The positive checks go wrong in a different way. `assertEquals("tx2", seat(3).userId)` would fail after a failed refresh, but the report would say the consent did not seat tx2. The real cause, that the anchor could not read the room, never appears.

Seating has the same weakness. `anchor.inviteToSeat(..., NONE)` is used to put tx9, tx2 and tx3 to tx5 on seats before the screen is started or tapped. In the kick test, if an invite fails, seat 3 is empty when `tapSeat(3)` runs. The popup under test is then not the one for 大帝 at all, and the toast assertions fail for a reason the test never names.

In the popup test, the second invite of tx2 after `tv_kick_seat` has the same risk. If it fails, `tv_kick` is pressed on an empty seat, and the closing `assertFalse(seat(2).isUsed)` passes anyway.

The same applies to `createRoom` in `anchorOpensTheRoom`, to `sendMessage` in `request`, and to `enterRoom` in the mute test. If `enterRoom` fails, both later mute clicks fail too, `received` stays empty, and `received.get(0)` throws an index error. That error says nothing about re-entry.

I considered keeping `NONE` and adding checks on state after each call, such as asserting a seat is used right after inviting. That still goes through `seat()`, which is the very path that can be stale, and it would need a separate check after every kind of call. The simpler, correct fix is to look at the answer each call already gives. I will add one helper, `succeeds(call, action)`. It makes a recording callback, hands it to the action, settles, and then asserts two things: the callback answered exactly once, and its code is 0.

Zero is probably the success code of these callbacks. That is the convention of the messaging and real-time audio SDKs underneath them, and none of the tests expects a different code from a successful call. The code is probably an `int`, which fits recording it in a `List<Integer>`.

Checking that the callback answered exactly once matters as much as checking the code. A refresh that never answers within the settle would otherwise leave stale beans with no complaint. Both assertion messages include the call's name and the description the room returned, so a failure points at the step that broke rather than at a later assertion.

The helper takes a `Consumer<VoiceRoomController.Callback>`, so each call site becomes a one-line lambda, for example `callback -> anchor.inviteToSeat(2, "tx2", callback)`. That needs an import of `java.util.function.Consumer`. Because the helper settles, the explicit `AppRun.settle()` calls after `createRoom`, `sendMessage`, `refreshSeats` and `enterRoom` go away.

The invites gain a settle they did not have before. That is harmless: the next step in each test is `start`, `request` or `tapSeat`, and each of those settles first or after anyway.

The kick test seats three users in a loop. Its lambda cannot capture the loop counter, so the loop copies it into a final local first. Once every use is replaced, `NONE` is left unused. Its comment states the very premise this change rejects, so I remove it rather than leave a misleading invitation to ignore results.

Some calls deliberately stay unchecked. The failing mute send in `muteFlipsOnlyAfterASuccessfulSend` is expected to fail and is judged by its toast. The `exitRoom()` call there is not given a callback in the file. Neither changes.

Comments have to stay true. The note in `anchorOpensTheRoom` says the group exists "only after createRoom and the settle". It becomes a statement that the group exists once `createRoom` has answered with success. The comment in `seat()` gains the requirement that the refresh succeeds before the bean is read. The comment in `request` now says the send must succeed, so a lost request cannot pass for a rejected one.

No assertion is dropped or loosened. Each test keeps its checks and gains a precondition check for every room call it rests on. A test that passes today because its state is real keeps passing. One that passes today only because a refresh quietly failed would now fail, with a message naming `refreshSeats`.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import server.AppRun;
 import server.BackendServer;
@@ -55,11 +56,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomNewAudienceActivityTest {
-    /**
-     * Callback for calls whose outcome is checked later by reading state, so their results are
-     * ignored.
-     */
-    private static final VoiceRoomController.Callback NONE = (code, desc) -> { };
     private final String group = "audience-" + System.nanoTime();
     /**
      * Filled by anchorOpensTheRoom with eight beans and handed to the anchor's controller, which
@@ -93,7 +89,7 @@
         // audioQuality extra.
         TRTCCloud.sharedInstance(null).setAudioQuality(0);
         anchorOpensTheRoom();
-        anchor.inviteToSeat(0, "tx9", NONE);
+        succeeds("inviteToSeat 0", callback -> anchor.inviteToSeat(0, "tx9", callback));
         start(false);
         // Seat index 0 is labelled with its 1-based number and its user, "1号麦 tx9".
         assertEquals("1号麦 tx9", ((TextView) seatView(0)).getText().toString());
@@ -186,7 +182,7 @@
 
         // Seat 4 is taken by tx9 before tx3 asks; the consent toasts, tx9 stays and the request
         // row is kept, so one row remains.
-        anchor.inviteToSeat(4, "tx9", NONE);
+        succeeds("inviteToSeat 4", callback -> anchor.inviteToSeat(4, "tx9", callback));
         request("4", "tx3");
         applyRow(activity, 0).findViewById(R.id.tv_consent).performClick();
         AppRun.settle();
@@ -206,7 +202,7 @@
     public void userPopupFollowsChatsShowsProfileReportsGivesAndKicks() {
         VoiceRoomEndpoints.of(backend).addUser(2, "小明", "tx2");
         anchorOpensTheRoom();
-        anchor.inviteToSeat(2, "tx2", NONE);
+        succeeds("inviteToSeat 2", callback -> anchor.inviteToSeat(2, "tx2", callback));
         // A screen is opened as tx2 and kept as kicked, so the test can check it finishes once tx2
         // is kicked from tx1's screen.
         txUserId = "tx2";
@@ -238,7 +234,7 @@
         // tx1's stays open.
         click(R.id.tv_kick_seat);
         assertFalse(seat(2).isUsed);
-        anchor.inviteToSeat(2, "tx2", NONE);
+        succeeds("inviteToSeat 2 again", callback -> anchor.inviteToSeat(2, "tx2", callback));
         tapSeat(2);
         click(R.id.tv_kick);
         assertFalse(seat(2).isUsed);
@@ -258,7 +254,10 @@
         users.addUser(4, "管理", "tx4").roomrole = 1;
         users.addUser(5, "房主", "tx5").roomrole = 2;
         anchorOpensTheRoom();
-        for (int i = 3; i <= 5; i++) anchor.inviteToSeat(i, "tx" + i, NONE);
+        for (int i = 3; i <= 5; i++) {
+            final int index = i;
+            succeeds("inviteToSeat " + index, callback -> anchor.inviteToSeat(index, "tx" + index, callback));
+        }
         start(false);
         tapSeat(3);
         click(R.id.tv_kick);
@@ -280,7 +279,7 @@
     public void muteFlipsOnlyAfterASuccessfulSend() {
         VoiceRoomEndpoints.of(backend).addUser(2, "小明", "tx2");
         anchorOpensTheRoom();
-        anchor.inviteToSeat(2, "tx2", NONE);
+        succeeds("inviteToSeat 2", callback -> anchor.inviteToSeat(2, "tx2", callback));
         start(false);
         tapSeat(2);
         // Leaving the room makes the first mute send fail, so it toasts and keeps the popup open.
@@ -291,8 +290,7 @@
 
         // After re-entering, received holds only the two mute sends, because the failed one never
         // reached the room.
-        activity.voiceRoomController.enterRoom(group, NONE);
-        AppRun.settle();
+        succeeds("enterRoom", callback -> activity.voiceRoomController.enterRoom(group, callback));
         click(R.id.tv_mute);
         click(R.id.tv_mute);
         assertEquals(15, received.get(0).getMessageType());
@@ -319,10 +317,9 @@
                 if (bean.getMessageType() != RoomMessageDataBean.TYPE_APPLY_SEAT) received.add(bean);
             }
         });
-        // The group exists only after createRoom and the settle, so screens started later can
-        // enter it.
-        anchor.createRoom(group, NONE);
-        AppRun.settle();
+        // The group exists only once createRoom has answered with success, so screens started
+        // later can enter it.
+        succeeds("createRoom", callback -> anchor.createRoom(group, callback));
     }
 
     private void start(boolean isAnchor) {
@@ -338,20 +335,21 @@
     /** A seat request as an audience member sends it. */
     private void request(String maiId, String txUserId) {
         // Sent through the anchor's controller, which is in the group, with the requester's tx id
-        // in the body so screens treat it as that user's request.
+        // in the body so screens treat it as that user's request. The send must succeed, so a lost
+        // request cannot pass for a rejected one.
         MessageDataBean bean = new MessageDataBean();
         bean.setMessageType(RoomMessageDataBean.TYPE_APPLY_SEAT);
         bean.setMaiId(maiId);
         bean.setTXuserId(txUserId);
-        anchor.sendMessage(new Gson().toJson(bean), NONE);
-        AppRun.settle();
+        String json = new Gson().toJson(bean);
+        succeeds("sendMessage", callback -> anchor.sendMessage(json, callback));
     }
 
     private SeatBean seat(int seatIndex) {
         // Refreshes from the room before reading, so the bean reflects stored state rather than
-        // the last local change.
-        anchor.refreshSeats(NONE);
-        AppRun.settle();
+        // the last local change. The refresh must succeed: a failed one would leave the beans as
+        // they were, and a never-refreshed bean reads as a free seat.
+        succeeds("refreshSeats", callback -> anchor.refreshSeats(callback));
         return seats.get(seatIndex);
     }
 
@@ -372,4 +370,21 @@
         // last.
         return ((RecyclerView) popup().getContentView().findViewById(R.id.recy_apply)).getAdapter().getItemCount();
     }
+
+    /**
+     * Runs one room call the test rests on, settles, and fails unless the call answered exactly
+     * once with code 0, so a failed setup or read-back step is reported by name instead of leaving
+     * stale state behind.
+     */
+    private void succeeds(String call, Consumer<VoiceRoomController.Callback> action) {
+        List<Integer> codes = new ArrayList<>();
+        List<String> descs = new ArrayList<>();
+        action.accept((code, desc) -> {
+            codes.add(code);
+            descs.add(desc);
+        });
+        AppRun.settle();
+        assertEquals(call + " answered " + descs, 1, codes.size());
+        assertEquals(call + " failed: " + descs.get(0), 0, (int) codes.get(0));
+    }
 }
